The location-permission handling on the set-student-location screen repeats itself. The fine-location check is written out in several places, and starting the API client and the map's location layer is coded once in the map-ready callback and again in the permission result. The two copies already differ: one guards against building a second client, the other does not. The permission request also has two identical branches. I want one path for "permission is granted, start location", with the same behaviour as today, so future changes to that flow happen in one spot.

Today the fine-location check appears in full in onMapReady, in checkLocationPermission, in onRequestPermissionsResult (a second time, right after the grant results already said yes) and in onConnected, alongside a coarse-location check. Every copy calls checkSelfPermission with ACCESS_FINE_LOCATION and compares the result with PERMISSION_GRANTED. Some use ContextCompat and some use ActivityCompat, which give the same answer.

Starting location has two copies. In onMapReady, when permission is granted, the code applies the map style, calls buildGoogleApiClient and then setMyLocationEnabled(true). In onRequestPermissionsResult, after a grant, it checks the permission again, then whether mMap exists, builds the client only if mGoogleApiClient is null, and enables the location layer. Together these copies define when location starts, but nothing keeps them in step. The null guard on the client exists in only one of them, for example.

I plan to add two small private helpers. The first, hasFineLocationPermission, returns the single fine-location check. The second, startLocationLayer, does nothing unless mMap is set and fine location is granted. When both hold, it builds the client if there is none and turns on the location layer. Keeping the permission check inside startLocationLayer means no caller can turn on the layer without it. It also keeps the second check that onRequestPermissionsResult makes today, so a grant result that disagrees with the real permission state still does nothing, exactly as now.

I keep the map style out of startLocationLayer on purpose. Today the style is applied only in onMapReady, and only when permission is already granted. If a grant arrives later, the style is not applied. Moving the style into the shared helper would start styling the map after a later grant, which changes what the user sees. So onMapReady keeps its own hasFineLocationPermission test around the style block and then calls startLocationLayer. The order stays style, then client, then location layer, then the camera listeners. The duplicate assignment mMap=googleMap also goes, since it repeats the line above it.

In onMapReady the client null guard is new, but it changes nothing. On the normal first call mGoogleApiClient is null, so the client is built just as before. It would be non-null there only if the permission result had already built one, and that cannot happen, because the result handler does nothing while mMap is null. This is also why onRequestPermissionsResult can simply call startLocationLayer. Before the map is ready the helper returns at once, and onMapReady sets things up itself when it runs.

checkLocationPermission now collapses to a single branch. Both branches of the rationale test call requestPermissions with the same array and the same MY_PERMISSIONS_REQUEST_LOCATION code. shouldShowRequestPermissionRationale only answers a question and has no side effect, so leaving it out changes no behaviour. The method still returns true when granted and false after sending the request. The comment that explained the identical branches no longer fits, so I replace it with one about the single request. In onConnected, the fine half of the condition uses the helper and the coarse half stays as it is, so the "fine or coarse" rule does not change.

Here are the two flows, before and after. First, the user grants the request before the map callback has fired, so grantResults is {PERMISSION_GRANTED} and mMap is null. Today the outer and inner checks pass, the mMap != null test fails, and nothing happens. In the new code startLocationLayer returns at its mMap == null guard, and nothing happens. When onMapReady then runs with permission granted, today's code styles the map, builds the client and enables the layer. The new code styles the map, finds mGoogleApiClient null, builds it and enables the layer. Second, the user denies the request, so grantResults is {PERMISSION_DENIED}, or the array is empty after a cancel. Both versions reach the else branch and show the "permission denied" toast without touching the client. Nothing changes in either case.

The request code constant MY_PERMISSIONS_REQUEST_LOCATION keeps its name and value, and onRequestPermissionsResult keeps its signature. The test calls it with that constant and then inspects the map, so it should see the same calls on the map as before. The public checkLocationPermission keeps its signature and return values.

A test should pin down three things. First, a grant delivered while the map is ready and the permission really is held builds the client once and enables the location layer. Second, a second grant does not build a second client. Third, a grant delivered before onMapReady leaves everything to onMapReady, and the map still ends up with its location layer and exactly one client. A denial should show the toast and leave mGoogleApiClient null.

The helpers are private and new, so no other file depends on them. onConnected keeps its behaviour, and the camera listeners and postLocation do not change, so the point sent to the server and how it is chosen stay as they are.

@@ -267,14 +267,13 @@
     @Override
        public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        mMap=googleMap;
-
-
-        // The map style, location layer and API client are set up only when fine location is
-        // already granted. Otherwise onRequestPermissionsResult builds the client after the user
-        // grants it. The camera listeners are set either way.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+
+
+        // The map style is applied only when fine location is already granted. The location
+        // layer and API client start here if permission is held; otherwise
+        // onRequestPermissionsResult starts them after the user grants it. The camera listeners
+        // are set either way.
+        if (hasFineLocationPermission()) {
             try {
                 // Customise the styling of the base map using a JSON object defined
                 // in a raw resource file.
@@ -283,9 +282,8 @@
             } catch (Resources.NotFoundException e) {
                 Log.e("Style", "Can't find style. Error: ", e);
             }
-            buildGoogleApiClient();
-            mMap.setMyLocationEnabled(true);
-        }
+        }
+        startLocationLayer();
         mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int i) {
@@ -336,9 +334,28 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Builds the API client if there is none yet and turns on the map's location layer. Does
+     * nothing until the map is ready and fine location is granted.
+     */
+    private void startLocationLayer() {
+        if (mMap == null || !hasFineLocationPermission()) {
+            return;
+        }
+        if (mGoogleApiClient == null) {
+            buildGoogleApiClient();
+        }
+        mMap.setMyLocationEnabled(true);
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        if (hasFineLocationPermission() ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // May be null when no fix is known; the camera then stays where it is and mPosition
             // comes only from panning.
@@ -369,27 +386,16 @@
 
 
     public boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-
-            // Both branches send the same request, so the result does not depend on whether a
-            // rationale would be shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
-            }
-            // false means the request is pending and the result arrives in
-            // onRequestPermissionsResult; onCreate does not use the return value.
-            return false;
-        } else {
+        if (hasFineLocationPermission()) {
             return true;
         }
+        // The same request is sent whether or not a rationale would be shown.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+        // false means the request is pending and the result arrives in
+        // onRequestPermissionsResult; onCreate does not use the return value.
+        return false;
     }
 
 
@@ -418,19 +424,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        // Before the map is ready, onMapReady sets up the client and the location
-                        // layer itself, now that the permission is granted.
-                        if (mMap != null) {
-                            if (mGoogleApiClient == null) {
-                                buildGoogleApiClient();
-                            }
-                            mMap.setMyLocationEnabled(true);
-                        }
-                    }
+                    // Before the map is ready this does nothing, and onMapReady sets up the
+                    // client and the location layer itself, now that the permission is granted.
+                    startLocationLayer();
 
                 } else {
                     // After a denial no client or location layer is set up, so the camera starts
